The vault test only follows dialogs through to the end. Nothing checks that backing out of a video's restore or delete dialog leaves that video alone, so an accidental move or loss of a private video could go unnoticed. Cover backing out of both dialogs.

Once `sea` and `sky` are in the vault, the test opens the restore dialog for `sea` and immediately picks entry 0, which moves the file into Movies. The dialog is never opened and then abandoned. If the vault started the restore or the delete as soon as the menu item was chosen, or treated a cancel as consent, no step at this point would say so directly. That matters most for delete, because the vault holds the only copy: the assertion just above already requires that the original `sea.mp4` is gone from its folder.

I want a helper beside `latestAlert()` that goes through `menu()`, cancels the dialog and compares the state before and after. I call `cancel()` on the dialog itself instead of clicking `BUTTON_NEGATIVE`, because the restore dialog is a list and may have no such button, while `cancel()` is what Back amounts to on any dialog. The cast in `latestAlert()` also requires that the delete item opens an `AlertDialog`, which it probably does, since a confirmation is the natural step there.

For `sea`, the titles before are `sea` and `sky`, and the same list must come back after each cancel, with the vault file still present. Today the sequence goes straight from the filled vault to the completed restore, so neither state is looked at. Both cancels use `sea` and come before the real restore, which then also shows that an abandoned dialog does not block a later one.

A wrongly started move could run in the background and finish after the main looper is idle. The row and file checks alone might miss that, so I also query the store once both dialogs are closed and compare the private titles with `vaultFiles.keys`. I compare them as sets, because order is not the point here. This narrows the gap without closing it completely, but the restore that follows still needs `sea` to be in the list, so a late loss would probably fail there.

@@ -99,6 +99,19 @@
 
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Opens the dialog of a menu item and cancels it, as Back does. The vault must list the same
+     * titles as before, and the video's file must still be there.
+     */
+    private fun cancelDialog(list: RecyclerView, title: String, item: Int, file: File) {
+        val before = rows(list)
+        menu(list, title, item)
+        latestAlert().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, rows(list))
+        assertTrue(file.exists())
+    }
+
     @Test
     fun videosMoveInAreRestoredAndDeleted() {
         val dir = folder.newFolder("Films")
@@ -123,6 +136,11 @@
         // disappear.
         val vaultFiles = videos(true).associate { it.title to File(it.path) }
         assertTrue(vaultFiles.values.all { it.exists() } && !File(dir, "sea.mp4").exists())
+
+        // Backing out of either dialog leaves sea in the vault, in the list as well as in the store.
+        cancelDialog(list, "sea", R.string.vault_restore, vaultFiles.getValue("sea"))
+        cancelDialog(list, "sea", R.string.folder_delete, vaultFiles.getValue("sea"))
+        assertEquals(vaultFiles.keys, videos(true).map { it.title }.toSet())
 
         menu(list, "sea", R.string.vault_restore)
         // Restore entry 0 moves the file into the external Movies folder: the vault copy is gone,
